The carrom settings action repeats the same event-sending sequence in full for every button. Two of the copies, the one for code 0 and the one for unlisted codes, are identical to the last line, and the music toggle's copy has already drifted slightly from the rest. Anyone changing how an operation is sent has to find and alter four places. Please rewrite the action so that each branch says only what is particular to it and the sending is written once. Operation codes, order of effects, closing behaviour and the music toggle must all stay the same.

Each branch of invoke does the same job by hand: it takes the SudOperationEvent companion, copies the dialog into a local, calls getClass on the companion, builds an event with ofGameId5 from an operation code and the dialog's roomId, and emits it through the SudEventBus instance. Three of the four branches then dismiss the dialog. The only things that really vary are the operation code and what happens after the event has gone out, yet those facts sit in the middle of seven nearly identical lines.

The cost of this is already showing. The branches for 0, 1 and the default call getClass on SudEventBus.Companion before asking for the instance, while the branch for 2 does not. That has no effect anyone would notice, but it shows the copies drifting apart. A reader has to compare them line by line to learn that the difference means nothing, and a later change to how events are built could easily reach three branches and miss the fourth.

I want two small private methods. One takes an operation code, builds the event with the dialog's roomId and emits it, leaving the dialog alone. The other calls the first and then dismisses the dialog. The split follows the real difference between the branches: the music toggle needs the sending without the closing, and everything else needs both. A single method with a boolean for closing would also work, but a call with a bare true or false says less at the switch than two names do.

Code 0 and the default branch are the same from their first statement to their last, both sending 160002 and then closing. Once the sending is shared, keeping both would leave two identical one-line bodies, so I put the case 0 label directly on the default block. I keep the label instead of letting 0 fall in silently with the unlisted values, because 0 is a code in its own right and the field's comment speaks of it that way. The class comment's remark that the two emit the same code becomes a statement that they share the branch.

I drop the bare getClass calls. Their result is discarded, so all they can do is fail on a null companion. The companions are presumably never null, being Kotlin companion objects, and the branch for 2 already gets by without the one on the bus. Carrying them into the shared method would preserve noise and no behaviour. I leave the operation codes as literals at the switch: the code does not say what 160002 or 160010 stand for on the receiving side, and I would rather not invent names for them.

Order matters in two places. In the closing branches the event goes out before dismiss is called, so if emit throws, the dialog is not dismissed; the shared method keeps that sequence. In the music branch the event goes out before musicOn is read and flipped, so a listener that runs synchronously and looks at the dialog would still find the old value. I therefore keep the send ahead of the flip, and keep the local settingsDialog there because the lines that follow use it.

Take action 0 with some roomId. Today it builds an event from 160002 and that roomId, emits it, dismisses the dialog and returns Unit.INSTANCE. Afterwards it enters the shared default block, which sends 160002 with the same roomId, dismisses and returns the same object. Action 7 has no case of its own, so it goes through the default today and ends up in that same block, with the same result. Action 1 differs from these only in sending 160010.

For action 2 with musicOn true, the present code emits 160016, reads true, and stores false, and the dialog stays open. The new code sends 160016 through the method that does not dismiss, then runs the untouched flip, so musicOn is again false and the dialog is still open. Invoking it a second time sends 160016 once more and brings the flag back to true.

Callers should see no difference: the constructor, the two public fields and the return value are as before, and both new methods are private. A test should pin the pairs of action and operation code, with 0 and an unlisted value such as 7 both giving 160002, and check that exactly one event goes out per invocation. It should also check that emission comes before dismissal for 0, 1 and 7, and that 2 never dismisses. That last check guards the likeliest future slip, which is picking the closing method for the toggle.

@@ -3,7 +3,7 @@
  * code. Every branch builds a SudOperationEvent from an operation code and the dialog's roomId and
  * emits it on the SudEventBus singleton. Codes 0 and 1, and all unlisted codes, emit and then
  * dismiss the dialog. Code 2 leaves the dialog open and flips the music flag and its icon. Code 0
- * and the default branch emit the same operation code, 160002.
+ * shares the default branch, which emits operation code 160002.
  */
 package com.cq.game.sud.carrom.dialog;
 
@@ -25,37 +25,35 @@
         this.dialog = carromSettingsDialog;
     }
 
+    /**
+     * Builds the event for the given operation code and the dialog's roomId and emits it on the
+     * bus. The dialog itself is left alone.
+     */
+    private void emitOperation(int operation) {
+        SudOperationEvent event = SudOperationEvent.Companion.ofGameId5(operation, this.dialog.roomId);
+        SudEventBus.Companion.getInstance().emit(event);
+    }
+
+    /**
+     * Emits the given operation code first and only then dismisses the dialog.
+     */
+    private void emitAndDismiss(int operation) {
+        emitOperation(operation);
+        this.dialog.dismiss();
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
-                SudOperationEvent.Companion companion = SudOperationEvent.Companion;
-                CarromSettingsDialog settingsDialog = this.dialog;
-                companion.getClass();
-                SudOperationEvent event = SudOperationEvent.Companion.ofGameId5(160002, settingsDialog.roomId);
-                SudEventBus.Companion.getClass();
-                SudEventBus.Companion.getInstance().emit(event);
-                settingsDialog.dismiss();
-                return Unit.INSTANCE;
-            }
             case 1: {
-                SudOperationEvent.Companion companion = SudOperationEvent.Companion;
-                CarromSettingsDialog settingsDialog = this.dialog;
-                companion.getClass();
-                SudOperationEvent event = SudOperationEvent.Companion.ofGameId5(160010, settingsDialog.roomId);
-                SudEventBus.Companion.getClass();
-                SudEventBus.Companion.getInstance().emit(event);
-                settingsDialog.dismiss();
+                emitAndDismiss(160010);
                 return Unit.INSTANCE;
             }
             // This branch leaves the dialog open so the user can toggle repeatedly, and each
             // toggle emits another event.
             case 2: {
-                SudOperationEvent.Companion companion = SudOperationEvent.Companion;
                 CarromSettingsDialog settingsDialog = this.dialog;
-                companion.getClass();
-                SudOperationEvent event = SudOperationEvent.Companion.ofGameId5(160016, settingsDialog.roomId);
-                SudEventBus.Companion.getInstance().emit(event);
+                emitOperation(160016);
                 // The old flag is read before flipping, and the icon follows that old value. If
                 // music was on (true), the flag becomes false and the mute drawable is shown; if
                 // it was off, the flag becomes true and the music drawable is shown.
@@ -64,14 +62,9 @@
                 settingsDialog.binding.ivMusic.setImageResource(musicOn ? SudResourceIds.drawable.sud_ic_music_mute : SudResourceIds.drawable.uno_ic_music);
                 return Unit.INSTANCE;
             }
+            case 0:
             default: {
-                SudOperationEvent.Companion companion = SudOperationEvent.Companion;
-                CarromSettingsDialog settingsDialog = this.dialog;
-                companion.getClass();
-                SudOperationEvent event = SudOperationEvent.Companion.ofGameId5(160002, settingsDialog.roomId);
-                SudEventBus.Companion.getClass();
-                SudEventBus.Companion.getInstance().emit(event);
-                settingsDialog.dismiss();
+                emitAndDismiss(160002);
                 return Unit.INSTANCE;
             }
         }
